Paging in the nearby shop list loses its place. A load-more that brings nothing back still moves the page on, so the next pull skips shops. A refresh that brings nothing keeps the old list but restarts paging, so shops already shown come again. Paging should follow the pages really in the list and stay with the position they were searched around. When the shops run out, pulling for more should say so and switch off until a later search finds shops. When a load-more fails, the user should be told and the same page asked for again.

The page counter here describes what was last asked for, not what the list holds. `onLoadMore` passes `++pageIndex` to `searchNearby`, and `onRefresh` sets `pageIndex` to 0 before its search goes out. Neither waits for the answer. If every search succeeded, the two meanings would agree, but `onGetSearchResult` plainly expects empty and null results, and its own comment says that an empty load-more is silent and leaves `pageIndex` advanced.

Take a list with page 0 loaded and a pull that fails, so that the callback gets a null result. Today `pageIndex` goes from 0 to 1 as the search is sent, nothing is saved, and nothing is said. The next pull asks for page 2. If that one works, page 2 lands straight after page 0 and the 24 places of page 1 are missing, with no sign to the user that there is a gap.

The refresh side goes wrong in the opposite direction. Suppose pages 0, 1 and 2 are loaded, so `pageIndex` is 2, and a refresh comes back empty. The old list stays and the no-shop toast appears, but `pageIndex` is already 0. The next load-more asks for page 1, which is in the list already, and its shops are appended a second time.

The cause is the same in both cases, so I want one remedy: `pageIndex` should mean the last page whose shops are in the list, and it should move only when a non-empty result is stored. `searchNearby` is the right place to remember what is being asked for, because refresh, load-more and the location listener's own search all go through it. It notes the page in `requestedPage`, and `onGetSearchResult` copies that to `pageIndex` in the branch that saves.

I could instead roll back, decrementing `pageIndex` when a load-more comes back empty. That covers the first example but not the second, since after a refresh has written 0 the old value is gone. It would also need each failing branch to know how to undo its own gesture. Recording the request and taking it over on success needs no undo at all.

Pages only make sense relative to one centre, and that is a second weakness in `onLoadMore`. It searches with the current `latitude` and `longitude`. A location listener probably rewrites those whenever a new fix arrives, which can happen between two pulls. Page 1 around a new point is not the continuation of page 0 around the old one, so shops could be repeated or skipped. I therefore remember the requested coordinates beside the page and, on success, keep them as `listLatitude` and `listLongitude`. Load-more goes on from there, while refresh still uses the latest position.

When the screen opens on a stored list and no search has succeeded yet, the list position is still 0 in both fields. The file already treats a zero coordinate as unknown, so I use the same convention: load-more then falls back to the current `latitude` and `longitude`, and if those are unknown too it just stops the gesture, as it does now. The comment on `longitude` has to mention this, since load-more no longer depends only on that pair.

Then there is the end of the list. At present an empty load-more says nothing, and the user can go on pulling for ever, each time asking for a page further out. An answered but empty page is a clear sign that there is nothing beyond it, so I turn pulling off with `setPullLoadEnabled(false)` and show a short message. Any later non-empty result turns it on again through the same small method, `setEndReached`, which only touches the list when the state really changes.

I considered treating a short page as the end, say 10 shops when 24 were asked for. That would save one request, but it rests on the search honouring the page size exactly, and I would have to check that in `MapLocationManager`. If it did not hold, load-more would vanish after the first page. An empty answer assumes much less, at the price of one extra search.

A failure must not be taken for the end, or one lost connection would switch load-more off. I count a load-more as answered only when `result` is not null and `errorCode` is 0. Zero is probably the success code of the cloud search, which is worth confirming against the library's documentation. If an empty page ever came with another code, the mistake would be mild: the user sees the failure message and can pull again. A non-empty list is still accepted whatever the code, as the current condition does.

With the new lines the first example goes differently. Page 0 is loaded, the pull asks for `pageIndex + 1`, which is 1, and a null result leaves `pageIndex` at 0. The user reads that loading failed, and the next pull asks for page 1 again. In the second example the empty refresh sets `requestedPage` to 0 but leaves `pageIndex` at 2, so the next load-more asks for page 3 around the position the kept list came from.

The first search after opening is started by the location listener, and I would have to check whether it sets `requestMode`. For that reason the new messages are tied to 1002 explicitly rather than to a plain else. An empty result under any value other than 1001 or 1002 stays silent, as it is today. The refresh branch keeps its toast unchanged, even for an error. For the two new messages I use the platform `Toast` with literal text, because the `ToastUtil` call here takes a string resource and I want to stay within this class.

This does not sort out two searches under way at once. `requestMode` and the requested values hold only the latest search, so a load-more started before a refresh has been answered can still be matched to the wrong reply, as `requestMode` already allows. Blocking one gesture while another waits would risk locking the list if a reply never came, and that deserves its own decision. `ChooseShopActivity`, `NearbyActivity` and `ShopNearbyActivity` only use the view's public methods, and those keep their signatures.

A test should drive `onLoadMore` and `onGetSearchResult` directly and look at the page passed on. It should pin down that a null result after page 0 leads to page 1 again, that an empty refresh after page 2 leads to page 3, and that a non-empty refresh leads to page 1. It should also check that an empty answer with code 0 disables pulling, that a null result does not, that a later non-empty result enables it, and that changing `latitude` between two pulls leaves the coordinates of the second one alone.

@@ -4,7 +4,10 @@
  * MapLocationManager for a new fix whose listener runs the first search. onGetSearchResult stops
  * the pending gesture and, when there are results, replaces or appends items according to
  * requestMode and caches the whole list. pageIndex and requestMode are the shared paging state: a
- * refresh resets to page 0 with 1001, and load-more advances the page with 1002.
+ * refresh asks for page 0 with 1001, and load-more asks for the page after pageIndex with 1002.
+ * searchNearby only notes what is requested; pageIndex and the position of the list move when a
+ * non-empty result is stored, so a failed search never loses the place. An empty answer to
+ * load-more marks the end of the list and turns the pull off until a search finds shops again.
  */
 package com.cytevan.view;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.cloud.CloudListener;
 import com.baidu.mapapi.cloud.CloudSearchResult;
@@ -57,8 +61,8 @@
     private List<GoodsInfo> items = new ArrayList<GoodsInfo>();
 
     /**
-     * Zero-based search page. onRefresh resets it to 0 and onLoadMore pre-increments it, so the
-     * first load-more asks for page 1.
+     * Zero-based page of the last search whose shops are in the list. It changes only when a
+     * non-empty result is stored, and onLoadMore asks for the page after it.
      */
     int pageIndex = 0;
     /**
@@ -68,10 +72,27 @@
     int requestMode;
     double latitude;
     /**
-     * A zero coordinate counts as unknown: refresh and load-more refuse to search while either one
-     * is 0.
+     * A zero coordinate counts as unknown: refresh refuses to search while either one is 0, and so
+     * does load-more as long as the list has no position of its own.
      */
     double longitude = 0.0;
+    /**
+     * Page and position of the latest search sent. They are taken over into pageIndex,
+     * listLatitude and listLongitude once that search brings shops.
+     */
+    private int requestedPage = 0;
+    private double requestedLatitude = 0.0;
+    private double requestedLongitude = 0.0;
+    /**
+     * Position the loaded pages were searched around. Both stay 0 until a search has brought
+     * shops, e.g. while only the cached list is shown.
+     */
+    private double listLatitude = 0.0;
+    private double listLongitude = 0.0;
+    /**
+     * True after load-more was answered with an empty page. Pulling for more is off meanwhile.
+     */
+    private boolean endReached = false;
 	Boolean showToolbar;
 	
     public ShopClaimView(Context context_, Boolean showBack, Boolean showToolbarOnLoad) {
@@ -96,6 +117,10 @@
 
 
     void searchNearby(Double latitude, Double longitude, int pagesize, int i) {
+        // Every search passes through here, so this is where the request is noted.
+        requestedPage = i;
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
         // context must be an Activity here. The dialog shown here is closed in onGetSearchResult.
         LoadingDialogManager.getInstance().showIfListEmpty((Activity) context, items, R.id.sc_list);
         MapLocationManager.getInstance().nearbySearch2(latitude, longitude, pagesize, i);
@@ -198,14 +223,41 @@
         else
             listView.stopLoadMore();
         LoadingDialogManager.getInstance().dismiss2();
-        // Only a non-empty poiList is saved. An empty refresh keeps the old list and shows a
-        // toast; an empty load-more is silent and pageIndex stays advanced.
+        // Only a non-empty poiList is saved, and only then do the page and the list position
+        // move. An empty refresh keeps the old list with its paging and shows a toast.
         if (result != null && result.poiList != null && result.poiList.size() > 0) {
-        saveResults(result, requestMode);
+            pageIndex = requestedPage;
+            listLatitude = requestedLatitude;
+            listLongitude = requestedLongitude;
+            setEndReached(false);
+            saveResults(result, requestMode);
         } else if (requestMode == 1001){
             ToastUtil.showToast(context, R.string.ShopClaimAuther_noshop, 1000);
+        } else if (requestMode == 1002) {
+            handleEmptyLoadMore(result != null && errorCode == 0);
         }
 	}
+
+    /**
+     * Load-more brought no shops. An answered search means the list is complete; a failed one
+     * leaves everything as it was, so the next pull asks for the same page again.
+     */
+    private void handleEmptyLoadMore(boolean answered) {
+        if (answered) {
+            setEndReached(true);
+            Toast.makeText(context, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        listView.setPullLoadEnabled(!reached);
+    }
 
     private void saveResults(CloudSearchResult result, int requestMode) {
         if (requestMode == 1001) {
@@ -227,8 +279,8 @@
         // address-error toast.
         if (latitude != 0 && longitude != 0) {
             requestMode = 1001;
-            pageIndex = 0;
-            searchNearby(latitude, longitude, 24, pageIndex);
+            // pageIndex is left alone until shops arrive: an empty refresh keeps the old list.
+            searchNearby(latitude, longitude, 24, 0);
         } else {
             listView.stopRefresh();
             ToastUtil.showToast(context, R.string.FindActivity_addrError,
@@ -239,11 +291,18 @@
 
     @Override
     public void onLoadMore() {
-        // Without coordinates, load-more just ends. Otherwise pageIndex is advanced before the
-        // search, e.g. from 0 to 1.
-        if (latitude != 0 && longitude != 0) {
+        // The next page must continue the pages already loaded, so it is searched around their
+        // position even if the device has moved since. The current position serves only while the
+        // list has none. Without coordinates, load-more just ends.
+        double fromLatitude = latitude;
+        double fromLongitude = longitude;
+        if (listLatitude != 0 && listLongitude != 0) {
+            fromLatitude = listLatitude;
+            fromLongitude = listLongitude;
+        }
+        if (fromLatitude != 0 && fromLongitude != 0) {
             requestMode = 1002;
-            searchNearby(latitude, longitude, 24, ++pageIndex);
+            searchNearby(fromLatitude, fromLongitude, 24, pageIndex + 1);
         } else {
             listView.stopLoadMore();
         }
